The QR payment test runs only one scenario: a 1500 USD-cent payment that the buyer makes as soon as the code appears. It never checks that an unpaid code leaves the buyer uncharged, so a workflow that created the payment too early could still pass. It also cannot tell a requested amount from a fixed one.

Please cover a code that stays unpaid for a while and a second amount, and keep every existing check. When a wait for the display or the result runs out, the failure should say what was being waited for.

The present test is one straight line. It builds a payment of 1500 in `Currency.USD`, renders the QR scan workflow, waits for a `PaymentEngineRendering.QrDisplay`, checks the code, pays it over HTTP straight away, waits until `outputs` is not empty, and compares the result with the recorded payment. That covers the successful path well, but it leaves out the stage that makes a QR payment different: the time when the code is on the screen and nobody has paid yet.

The comment above the last wait states the rule that matters: the workflow emits only once its polling sees the paid transaction. Nothing in the test holds the workflow to that rule. Between showing the code and making the buyer's call, the test looks at neither `outputs` nor the recorded payments.

Suppose a regression makes the workflow create the payment and emit success as soon as the code is displayed. Under the present lines, the buyer's call goes out, it may well still return 200, and `sdk.until { outputs.isNotEmpty() }` then returns because the premature output is already in the list. The later comparisons look at one output and one recorded payment, so they have no way to notice that the order was wrong. Charging before the buyer agrees is the worst fault this flow can have, so the order deserves its own assertion.

With the new lines, the same regression fails before the buyer's call. The list of outputs is compared with an empty list, the number of recorded payments with 0, and the rendering must still be a `QrDisplay`. I want all three, because each catches a different fault: an early result, a payment created without a result, and a code that disappears while the buyer is still looking for their phone.

Those checks mean little if they run in the same instant the code appears, because the workflow may not have polled even once. One test therefore leaves the code unpaid for 3000 ms. During that time it waits inside a single `sdk.until` call, because, as the comment on the scope says, that call idles the main looper on which the workflow runs. A plain `Thread.sleep` would block the test without letting the workflow make progress, so it would prove almost nothing.

The condition for that wait is either an output or the end of the period. If something is emitted early, the wait stops immediately and the assertion reports it. If nothing is emitted, the wait ends after about three seconds. That is well below the 10 s after which `until` gives up, so the period itself decides when the buyer pays. I compare `System.nanoTime()` values by subtraction, which is the safe way to use that clock.

I do not know the polling interval from these lines. Three seconds is probably enough for at least one poll, but this still has to be checked against the workflow. If the interval turns out to be longer, the test remains correct but proves less, and the period is a single argument that is easy to raise.

The second gap is the amount. The number 1500 is written into the payment parameters, into the QR scan props, into the expected `"1500 USD"` and into the final comparison. Since there is only one value, a fixed 1500 anywhere along the way would satisfy every check. A run with 275 makes the amount significant: the code must carry `"275 USD"`, and the payment in the authorization response must total 275. For the existing case the expectations remain `"1500 USD"` and 1500.

To get three cases without copying the body three times, I turn the body into a private function, `payByQr`, which takes the amount and the unpaid period, with the period defaulting to zero. The existing test keeps its name and calls it with 1500. The alternative is a separate unpaid test that stops before the payment, but going on to pay is stronger: it shows that the workflow was quiet because it was waiting, not because it had stalled. It also means that every case goes through every existing check.

Both places that need money now take it from one `money` value. Previously the payment parameters and `QrScanProps` each built their own `Money(1500L, Currency.USD)`. With a variable amount, two separate constructions would be an easy place for a mismatch that confuses the code's amount with the payment's amount.

The default of zero needs a thought. In that case the waiting condition is already true when it is first evaluated, so the two immediate-payment tests should lose no noticeable time. They still run the three unpaid checks just before the buyer's call, which is cheap and gives some protection at both amounts.

The other awkward point is how a timeout is reported. According to the present comment, `until` returns silently after 10 s, so a display that never appears shows up as a failed cast on the following line. The wait for the result has the same problem: `outputs.single()` would complain about an empty list. With a stage in which an empty list is the correct state, that message becomes harder to interpret. A small helper, `awaitOrFail`, calls `sdk.until` and then asserts the condition with a message. A missing display then reads "Waited in vain for the QR display", and a missing result reads "Waited in vain for the result of the paid code".

I keep that helper in this class instead of changing `until` itself. Other tests probably rely on its silent return, and the unpaid period here needs a wait that may end without being treated as a failure. Evaluating the condition once more after `until` is harmless, since both conditions only read state. The cast to `QrDisplay` stays, because the following assertions need the typed value.

Each of the three tests should pin down one thing. The original proves the complete path at 1500, the 275 case proves that the amount is carried through to the code and to the payment, and the unpaid case proves that nothing is created until the buyer acts. The comment at the top of the class must change as well, because it says the props are for 1500 USD and moves directly from the display to the buyer's call. The cost is about three extra seconds of waiting in one test, which I accept for a check on when the buyer is charged.

@@ -1,7 +1,8 @@
 /*
  * Checks a Cash App QR payment end to end. After authorizing, it reaches the payment engine's QR
  * scan workflow inside the SDK's logged-in component by reflection and renders it with props for
- * 1500 USD. It waits for the QR display, then an HTTP call to the shown code with a buyer
+ * the test's own amount in USD. It waits for the QR display and checks that the unpaid code has
+ * created no payment yet. Then an HTTP call to the shown code with a buyer
  * parameter plays the buyer paying. The workflow's single output is then matched against what the
  * payments server recorded and the push server's one transaction.
  */
@@ -64,7 +65,29 @@
   fun stop() = sdk.close()
 
   @Test
-  fun theBuyerPaysTheShownCodeAndThePaymentCompletesForItsAmount() {
+  fun theBuyerPaysTheShownCodeAndThePaymentCompletesForItsAmount() = payByQr(1500L)
+
+  /** A second amount tells the requested amount from one that is fixed somewhere on the way. */
+  @Test
+  fun anotherAmountReachesBothTheCodeAndThePayment() = payByQr(275L)
+
+  /**
+   * The code stays up for a few seconds with nobody paying, which gives the workflow time to poll
+   * the open transaction before the buyer comes. Paying it afterwards shows that the workflow was
+   * waiting and had not stalled.
+   */
+  @Test
+  fun aCodeLeftUnpaidCreatesNoPaymentUntilTheBuyerPays() = payByQr(1500L, unpaidMillis = 3_000L)
+
+  /**
+   * Runs one whole QR payment of [amount] US cents and checks each stage of it: the shown code, the
+   * time before the buyer pays, and the payment that follows. The buyer pays [unpaidMillis] after
+   * the code appears. Keep that below the 10 s after which sdk.until gives up.
+   */
+  private fun payByQr(amount: Long, unpaidMillis: Long = 0L) {
+    // The payment parameters and the QR scan share this value, so they cannot ask for different
+    // amounts.
+    val money = Money(amount, Currency.USD)
     assertTrue(sdk.authorize("token-1", "L1") is Result.Success)
     val delegate = AppContextWrapper.getInstance().getSystemService(AppDelegate::class.java.name) as AppDelegate
     val loggedIn = ComponentRegistry.getComponent(delegate.loggedInScope, PaymentManagerLoggedInComponent::class.java)
@@ -75,12 +98,12 @@
     // Both the props' idempotency key provider and the later toCreatePaymentParameters call use
     // "key-1", so the created payment carries one key.
     val props = CreatePaymentProperties(
-      InternalPaymentParameters(Money(1500L, Currency.USD)), PaymentAttribution(null, "app-1", emptyList(), emptyList(), null, null, null),
+      InternalPaymentParameters(money), PaymentAttribution(null, "app-1", emptyList(), emptyList(), null, null, null),
       Locale.US, location = null, idempotencyKeyProvider = { "key-1" }, clientTrackingId = "t-1",
     )
     // The third argument is what the workflow calls with the scanned payment data: it builds
     // create-payment parameters with a QR scan source and the logged-in cardreader payments.
-    val scan = QrScanProps(Money(1500L, Currency.USD), CashAppIdentifier.CASH_APP, { data ->
+    val scan = QrScanProps(money, CashAppIdentifier.CASH_APP, { data ->
       with(CreatePaymentParameterFactory) { props.toCreatePaymentParameters(QrScanSourceData(data), loggedIn.cardreaderPayments(), "key-1", false) }
     }, null, null)
     val outputs = mutableListOf<QrScanOutput>()
@@ -90,21 +113,30 @@
     try {
       // The props never change, and each output the workflow emits is appended to outputs.
       val renderings = renderWorkflowIn(qrScan, scope, MutableStateFlow(scan)) { outputs += it }
-      // until returns silently after 10 s, so a timeout shows up as the cast on the next line
-      // failing.
-      sdk.until { renderings.value.rendering is PaymentEngineRendering.QrDisplay }
+      awaitOrFail("the QR display") { renderings.value.rendering is PaymentEngineRendering.QrDisplay }
       val shown = renderings.value.rendering as PaymentEngineRendering.QrDisplay
       assertEquals(listOf(DigitalWallet.CashApp), shown.supportedPaymentMethods)
       val code = (shown.buyerUrl as QrCodeUrl).url.toHttpUrl()
       // The amount parameter carries the Money amount and currency code as given, so 1500 becomes
       // "1500 USD".
-      assertEquals("1500 USD", code.queryParameter("amount"))
+      assertEquals("$amount USD", code.queryParameter("amount"))
+      // Until the buyer pays, the workflow emits nothing, no payment exists and the code stays up.
+      // The wait goes through sdk.until because that idles the main looper the workflow runs on,
+      // and it ends early if an output arrives too soon.
+      val unpaidUntil = System.nanoTime() + unpaidMillis * 1_000_000L
+      sdk.until { outputs.isNotEmpty() || System.nanoTime() - unpaidUntil >= 0L }
+      assertEquals(emptyList<QrScanOutput>(), outputs)
+      assertEquals(0, sdk.payments.payments.size)
+      assertTrue(
+        "The code went away before it was paid",
+        renderings.value.rendering is PaymentEngineRendering.QrDisplay,
+      )
       // The buyer's app opens the code and pays as $alice.
       OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build()
         .newCall(Request.Builder().url(code.newBuilder().addQueryParameter("buyer", "\$alice").build()).build()).execute()
         .use { assertEquals(200, it.code) }
       // The workflow emits only once its polling sees the paid transaction.
-      sdk.until { outputs.isNotEmpty() }
+      awaitOrFail("the result of the paid code") { outputs.isNotEmpty() }
     } finally {
       // Cancelling in finally keeps the workflow's coroutines from outliving a failed assertion.
       scope.cancel()
@@ -114,7 +146,7 @@
     val payment = (outputs.single() as QrScanOutput.Success).authResponse.payment
     val recorded = sdk.payments.payments.values.single()
     // The three values are compared as one list, so a mismatch shows all of them at once.
-    assertEquals(listOf<Any?>(recorded.id, 1500L, "WALLET"), listOf(payment.id, payment.total_money!!.amount, recorded.source_type))
+    assertEquals(listOf<Any?>(recorded.id, amount, "WALLET"), listOf(payment.id, payment.total_money!!.amount, recorded.source_type))
     // The payment's source is the server-completed Cash App transaction the buyer paid.
     val transaction = sdk.push.transactions.keys.single()
     // The last recorded request body is read from a clone, which leaves the recorded buffer
@@ -131,4 +163,13 @@
    * ones.
    */
   private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+  /**
+   * Waits for [condition] and fails with the name of [what] if it never holds. sdk.until alone
+   * returns silently after 10 s, which would leave the failure to whichever line comes next.
+   */
+  private fun awaitOrFail(what: String, condition: () -> Boolean) {
+    sdk.until { condition() }
+    assertTrue("Waited in vain for $what", condition())
+  }
 }
